When the spot earn activity layout is inflated with attachToParent set and a required view is missing or the root has the wrong type, the caller gets an exception, but the broken layout stays in the parent. A failed inflation should leave the parent unchanged, so that a caller who handles the failure has nothing to clean up.

Today, invoke inflates the layout with false, so root starts out detached, and then calls parent!!.addView(root) as soon as attachToParent is true. Only after that does it look up the required views, starting with coinFilterButton, and cast root to PullToRefreshLayout. Both of those steps can fail with an exception. By then the parent already holds root, and the caller has received no binding through which to remove it.

The cause is only the order of the steps, so I attach root once the last check has passed, which is right after the cast and before the binding is returned. The alternative is to keep the early addView and call removeView on failure, but that would need handling for both the missing view and the failed cast, and the parent would still briefly show a broken child. The lookups start from root, so they should not need a parent. The one exception would be a child view that builds its own content when it is attached, which is unlikely but worth checking for the custom views here.

Moving the parent!! check along with addView would have a side effect: a null parent combined with a missing view would then report the missing view instead. I therefore keep the null check where it is and store its result in attachTarget, which is null when no attachment is requested. A null parent with attachToParent true still throws a NullPointerException before any lookup. The header comment describes attaching as happening before the lookups, so it has to change too.

Take a parent with two children, attachToParent true, and a layout that lacks coinFilterButton. Under the present lines the parent ends up with three children when the exception is thrown; under the new lines it still has two. With a complete layout, the parent has three children when the binding is returned in both cases. A test should pin down the child count after a missing view and after a wrong root type, as well as the successful attach and the case where attachToParent is false.

@@ -1,6 +1,6 @@
 /*
- * Builds the binding for fragment_spot_earn_activity by inflating the layout, attaching it by hand
- * when asked, and then looking up each required child view in a fixed order. The lookups are
+ * Builds the binding for fragment_spot_earn_activity by inflating the layout, looking up each
+ * required child view in a fixed order, and attaching it by hand last when asked. The lookups are
  * nested, so the first view that is missing ends the chain and falls through to a single throw at
  * the end. The root must be a PullToRefreshLayout.
  */
@@ -32,11 +32,9 @@
             // Inflation always passes false, so the return value is the inflated layout itself
             // rather than the parent; attaching is done separately below.
             val root = inflater.inflate(R.layout.fragment_spot_earn_activity, parent, false)
-            if (attachToParent) {
-                // When attachToParent is true, parent must be non-null, or the !! throws a
-                // NullPointerException before any lookup runs.
-                parent!!.addView(root)
-            }
+            // When attachToParent is true, parent must be non-null, or the !! throws a
+            // NullPointerException before any lookup runs.
+            val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
             // id holds the view that is looked up last, so it names the missing one on failure
             var id = R.id.coinFilterButton
             val coinFilterButton: ActivityDropdownButton? = ViewBindings.findChildViewById(root, id)
@@ -69,6 +67,10 @@
                                             // type throws ClassCastException here, even though
                                             // every child view was found.
                                             val rootLayout = root as PullToRefreshLayout
+                                            // Attached only after every check has passed, so a
+                                            // missing view or a wrong root type leaves the
+                                            // parent unchanged.
+                                            attachTarget?.addView(root)
                                             // The same root is passed as both the first and the
                                             // last argument.
                                             return FragmentSpotEarnActivityBinding(
